ReservableDateList keeps using the day on which it was created. If the app stays running past midnight, the list still treats the old day as today and the day after it as tomorrow. reload also reports success for entries loaded the day before, without asking the server again.

Make the list follow the calendar. After the date changes, fetchReservableDay should look for the real today and tomorrow. The first reload on the new day should fetch fresh entries, with old ones staying until the response arrives. Within one day, and for existing callers' code, everything should work as now.

The cause is in the two date properties. todayDateModel is a val filled from System.currentTimeMillis() when the object is built, and tomorrowDateModel is derived from it once in the init block. The dialog for salon search dates gets this object through ReservableDateList.instance(), so one object probably serves the whole life of the process. On Android a process can easily live past midnight, and nothing here ever moves the two dates on.

reload has a matching gap. Its only question is whether the list is non-empty. If it is, reload calls notifySuccess and notifyUpdate and is finished. Entries loaded yesterday pass that check just as well as entries loaded a minute ago, so correcting the dates alone would leave the user looking at yesterday's availability. Both halves need to change together.

Take a list built on 10 June and loaded that day with entries from the 10th to the 16th. At 09:00 on the 11th, fetchReservableDay still compares against the 10th and 11th, so it offers a day that has already passed as today. With the new lines, updateDays sees that the current date differs from todayDateModel, sets it to the 11th and sets tomorrowDateModel to the 12th, and the lookups run against those. In the same situation reload now reports success at once; afterwards it finds loadedDateModel at the 10th and today at the 11th, and goes on to the request.

The second example is the ordinary one. At 15:00 on the 10th, after a load at 09:00 the same day, updateDays finds the same year, month and day and returns without touching anything. reload then sees a non-empty list whose loadedDateModel matches today, and takes the same branch as before. A caller notices no difference within one day.

I considered computing today and tomorrow freshly inside fetchReservableDay and dropping the properties. That would fix the lookup, but reload needs the same notion of today to judge the age of the entries. Keeping the properties and moving them on in one private function gives both methods the same answer. I also considered having instance() build a new object when the day changes. I reject that because a screen may still hold the old object and have handlers registered on it, and it would then miss updates on the new one.

The age of the entries needs care around midnight. If loadFrom simply recorded the current day, a request sent at 23:59 and answered at 00:01 would be marked as belonging to the new day, although it was asked for on the old one. So reload notes the day in requestDateModel when it claims the request, and loadFrom copies that value to loadedDateModel after parsing. A late answer then counts as outdated, and the next reload asks again. That may cost one extra request, which is better than keeping old availability for a whole day.

Two properties are needed because a request can fail. If there were only the request day, a failed attempt on the 11th would make the entries from the 10th look current. loadedDateModel moves only in loadFrom, which DailyReservableSalonIdsRequest calls from onResponse, so after a failure the next reload still sees old entries and tries again. The old entries also stay in place while the request is running, because it is loadFrom that clears the list. An open screen therefore does not go blank in the meantime.

The locking follows the existing pattern. updateDays changes two properties that belong together, so it runs only while the lock on the list is held, both in fetchReservableDay and in reload. The existing guard on requestEnabled still covers outdated entries: a second reload during the refresh finds the flag cleared and returns. I leave the requestEnabled = true in the success branch alone, because that branch is now reached only with entries of the current day, so it cannot reopen the guard during a refresh of outdated entries.

I compare days with inequality and not with "later than". If the user moves the device clock back, the list follows that as well. The comparison uses year, month and day, as the lookup in fetchReservableDay does. I leave the lookup conditions themselves unchanged, since they are correct once the two dates are. The signatures also stay, so existing calls compile as before, and the comments that describe fixed dates and the reload rule have to be corrected.

Tests should set the clock, since the date comes from System.currentTimeMillis(). They should check that fetchReservableDay moves on by one day after midnight, including at a month end such as 30 June to 1 July. They should also check that reload sends nothing on the day of loading, sends exactly one request on the next day even when called twice, and asks again after a failure. The last case is an answer that arrives after midnight for a request sent before it, which must leave the entries outdated.

@@ -1,8 +1,9 @@
 /*
  * A shared list of reservable dates, filled with the help of DailyReservableSalonIdsRequest. From
  * it the class picks today, tomorrow and an optional Saturday–Sunday pair. Reads and replacements
- * lock on the list itself. reload sends no request while data is present, and requestEnabled
- * allows only one request at a time. The single instance comes from instance().
+ * lock on the list itself. Today and tomorrow follow the calendar. reload sends no request while
+ * data requested on the current day is present, and requestEnabled allows only one request at a
+ * time. The single instance comes from instance().
  */
 package jp.pelvofen.app.model
 
@@ -17,24 +18,48 @@
 class ReservableDateList private constructor() : ListModel<ReservableDate>() {
 
     /**
-     * Today and tomorrow are fixed when the object is built, so the singleton keeps comparing
-     * against its creation day.
+     * Today and tomorrow start at the creation day. updateDays moves them on when the date has
+     * changed, so the singleton can outlive midnight.
      */
-    private val todayDateModel: DateModel = DateModel(System.currentTimeMillis(), "yyyy-MM-dd")
-    private val tomorrowDateModel: DateModel
+    private var todayDateModel: DateModel = DateModel(System.currentTimeMillis(), "yyyy-MM-dd")
+    private var tomorrowDateModel: DateModel = nextDayOf(todayDateModel)
+
+    /**
+     * The day on which the latest request was started, and the day on which the entries now in
+     * the list were requested. They differ while a request is running or after it has failed.
+     */
+    private var requestDateModel: DateModel = todayDateModel
+    private var loadedDateModel: DateModel = todayDateModel
     private var requestEnabled = true
 
-    init {
-        tomorrowDateModel = DateModel(todayDateModel.time, "yyyy-MM-dd")
+    private fun nextDayOf(date: DateModel): DateModel =
+        DateModel(date.time, "yyyy-MM-dd")
             .also { it.addDay() }
+
+    private fun isSameDay(a: DateModel, b: DateModel): Boolean =
+        a.year == b.year
+                && a.month == b.month
+                && a.day == b.day
+
+    /**
+     * Call this only while holding the lock, because both days must change together.
+     */
+    private fun updateDays() {
+        val now = DateModel(System.currentTimeMillis(), "yyyy-MM-dd")
+        if (isSameDay(now, todayDateModel)) {
+            return
+        }
+        todayDateModel = now
+        tomorrowDateModel = nextDayOf(now)
     }
 
     /**
      * Entries are matched by year, month and day only. The result is null unless both today and
-     * tomorrow are present.
+     * tomorrow are present. Both are taken from the current date at the time of the call.
      */
     fun fetchReservableDay(): ReservableDays? {
         synchronized(this) {
+            updateDays()
             val today = firstOrNull {
                 it.date.year == todayDateModel.year
                         && it.date.month == todayDateModel.month
@@ -79,6 +104,8 @@
         synchronized(this) {
             clear()
             JsonUtils.parseArray(this, array, ReservableDate)
+            // The request day counts, not the arrival day, as a response can arrive after midnight.
+            loadedDateModel = requestDateModel
         }
         return this
     }
@@ -93,12 +120,17 @@
     )
 
     /**
-     * With data present, this only reports success and notifies. Otherwise requestEnabled is
-     * checked and cleared under the lock, so a second call returns until the first request's
-     * finish handler sets it back.
+     * With data requested today present, this only reports success and notifies. Data from another
+     * day is requested again and stays in the list until the response replaces it. Before a
+     * request, requestEnabled is checked and cleared under the lock, so a second call returns
+     * until the first request's finish handler sets it back.
      */
     fun reload(callback: AbstractCallback = AbstractCallback()) {
-        if (this.isNotEmpty()) {
+        val isUpToDate = synchronized(this) {
+            updateDays()
+            this.isNotEmpty() && isSameDay(loadedDateModel, todayDateModel)
+        }
+        if (isUpToDate) {
             requestEnabled = true
             callback.notifySuccess()
             notifyUpdate()
@@ -108,6 +140,7 @@
                     return
                 }
                 requestEnabled = false
+                requestDateModel = todayDateModel
             }
             DailyReservableSalonIdsRequest(this)
                 .registerNotifyHandler(this)
